Several tests here cover more than one unrelated piece at once: two selectable lists, the cards and their tags, and a bottom sheet together with a scroll view and an image resizer. When one piece breaks, the checks after it never run, and the test name does not say what failed. Give every piece its own test. Also close the gaps in what they check: no row but the marked one may show a mark, a sheet must be open before it can close, and the tag limit, scrolling and image scaling need more than one sample each. Keep every existing check.

Three tests in this class each do the work of several. leftListsMarkTheTappedRowOnly drives Adapter_Part_Left and Adapter_GuoWang_JingLi through one loop, cardsShowTheirLabelAndAtMostThreeTagsOfTheModesList checks FolderAdaper and then TagAdaper, and sheetScrollAndImageDoWhatTheirCodeSays covers a dialog, a scroll view and an image target that have nothing to do with each other. JUnit stops a test at its first failed assertion, so whatever comes later in the method goes unchecked. If the sheet stays open after the tap, nothing is learned about the scroll listeners or the image height in that run.

The shared loop also weakens its own last check. Both adapters report to the same told list, and the only assertion on it is that it equals [2, 2] once the loop has finished. If the first adapter called its listener twice for one tap and the second never called its own, the list would still read [2, 2] and the test would pass. Giving each adapter its own list means every report can only come from the adapter under test.

The marks are checked thinly as well. The loop looks at row 0 before the tap and at rows 0 and 2 after it, and never at row 1. An adapter that lit rows 1 and 2 together after a tap on row 2 would satisfy both assertions, although the test name promises that only the tapped row is marked. I want the check to go over all three rows each time, expecting VISIBLE on the marked one and INVISIBLE on the other two. That follows the pattern the existing check on row 0 already sets, where losing the mark means INVISIBLE rather than GONE.

One tap is also a weak sequence, because the mark starts on row 0 and moves once. An adapter that only ever cleared row 0 would look correct. Tapping row 2 and then row 1 exposes it: after the second tap row 2 would still be VISIBLE, and the check would fail with the message "row 2". With a correct adapter the expected marks go 0, 2, 1, and the listener's list ends as [2, 1], which also pins that positions arrive in the order of the taps.

I put that sequence in one helper that takes the adapter and its list, and let two short tests build the adapters. Copying the sequence into both tests would work, but the two copies could drift apart. Keeping the loop and clearing the list between rounds would fix the confusion over who reported what, yet a failure in the first adapter would still hide the second. The setup has to stay in the tests anyway, since each adapter has its own setonItemClick and the setmList signatures differ, with the job list taking an extra -2.

For the cards, the present test feeds one card with four tags and expects the nested list to hold 3. That shows the limit is applied, but not that it is only an upper limit. A nested adapter that always claimed three items would pass this check and then probably fail on a real card with fewer tags. Adding a card with two tags and expecting 2 covers the other side. FolderAdaper is probably a plain cap at three, so I expect the new case to hold, but that is an inference from the existing test name and still has to be confirmed by running it.

I show the two cards one after the other, each in its own adapter, instead of putting both in a single list. The test looks up a view holder by position, and that only works for a row that has been laid out. Whether two cards fit at once depends on the card layout's height, which should not matter to a check on tags. With a single card each time the position is always 0, just as it is today, and the 同意 label gets checked for both.

The tag adapter moves to a test of its own with the two calls it has now. I add one check there: after the first setmList, with one entry in the first list, two tags in the second list and 200 as the mode, the item count must be 1. Today only the text of row 0 is compared, which says little about which list decides the size. Making the two lists different lengths means a count taken from the wrong one would come out as 2. The null list with mode 7 must still give 0.

The sheet has a subtler gap. The sheet's part of the test ends by asserting that the sheet is not showing, but nothing in the method opens it or checks that it was open. If the constructor does not show the dialog by itself, that assertion is true before the tap, and the dismissal could vanish from the click handler unnoticed. Calling show and asserting isShowing before the click gives the final check something to contradict. BelowDialog is most likely an ordinary Dialog subclass, for which show is harmless when the window is already up.

I considered tapping the first text as well, so that onClick_1 is covered. The present lines only establish the id of the second text, and whether the first also closes the sheet would be a guess. I would rather leave that out than write an expectation I cannot ground. The list equal to ["2"] already proves that the other callback stays silent on this tap.

For the scroll view, a single move to 200 gives 130 for the first listener and 200 for the second. Those numbers stay. A listener that fired only once would pass today, so I scroll on to 600 and expect the second listener to hear 600, then return to 200 and expect the same 130 and 200 as before. I assert only the raw value at 600, because one sample does not tell me whether the first listener's value is a fixed share of the scroll or something else. The child has a minimum height of 5000 inside a viewport of 1000, so 600 is well within reach, and the comment about room for 200 px needs to be reworded.

The image case takes a 540 by 300 bitmap in a view 1080 wide and expects a height of 600. It only ever enlarges. A resizer that refused to shrink, or one that simply doubled the height, would pass. Two more widths settle it: 1080 by 300 must stay at 300, and 2160 by 300 must come out at 150. The doubling version would give 600 for both and fail on the second sample. All three results are whole numbers, so rounding cannot blur the expectation.

Each sample builds its own ImageView through a small helper. Reusing a single view would leave the previous height in its layout parameters, and a resizer that did nothing for one of the bitmaps could then be judged on a stale value. With a fresh view the height starts at -2, so an untouched view can never match any of the expected numbers.

No existing assertion gets weaker. The 3 tags, the 同意 and 投资人 texts, the empty list for null, the callback list, the closed sheet, the 130 and 200 pair and the 600 height all remain, spread over seven tests in place of three. I also put a line above the class stating that each piece has its own test, so the next addition does not end up at the bottom of someone else's. The new expectations that rest on inference, mainly the two-tag card and the opened sheet, are the ones to look at first if a run disagrees.

@@ -34,7 +34,8 @@
 
 import java.util.*;
 
-// The pieces no screen reaches, used as the README's examples use them.
+// The pieces no screen reaches, used as the README's examples use them. Each piece has a test of its
+// own, so that one that breaks does not hide the others.
 public class LeftoverPiecesTest extends BackendTest {
     /**
      * A new activity is built for each test instance, and show replaces its content view every
@@ -109,39 +110,69 @@
     }
 
     @Test
-    public void leftListsMarkTheTappedRowOnly() {
+    public void partLeftMarksTheTappedRowOnly() {
         List<Integer> told = new ArrayList<>();
         Adapter_Part_Left left = new Adapter_Part_Left(act);
         left.setonItemClick(told::add);
         left.setmList(list("[{'key':'行业'},{'key':'城市'},{'key':'阶段'}]", Entry_Part_ShaiXuan.DataBenr[].class));
+        checkMarkFollowsTaps(left, told);
+    }
+
+    @Test
+    public void jobListMarksTheTappedRowOnly() {
+        List<Integer> told = new ArrayList<>();
         Adapter_GuoWang_JingLi jobs = new Adapter_GuoWang_JingLi(act);
         jobs.setonItemClick(told::add);
         jobs.setmList(list("[{'name':'技术'},{'name':'产品'},{'name':'运营'}]", Entry_GangWei.DataBenr[].class), -2);
-        // Both adapters are checked the same way: row 0 is marked at first, tapping row 2 moves
-        // the mark there, and each listener gets position 2.
-        for (RecyclerView.Adapter<?> a : List.of(left, jobs)) {
-            show(a);
-            assertEquals(View.VISIBLE, row(0, R.id.icon_key).getVisibility());
-            tap(2);
-            assertEquals(View.INVISIBLE, row(0, R.id.icon_key).getVisibility());
-            assertEquals(View.VISIBLE, row(2, R.id.icon_key).getVisibility());
+        checkMarkFollowsTaps(jobs, told);
+    }
+
+    /** For a list of three rows: row 0 is marked at first, then each tapped row, and told hears it. */
+    private void checkMarkFollowsTaps(RecyclerView.Adapter<?> a, List<Integer> told) {
+        show(a);
+        checkOnlyMarked(0);
+        tap(2);
+        checkOnlyMarked(2);
+        tap(1);
+        checkOnlyMarked(1);
+        assertEquals(List.of(2, 1), told);
+    }
+
+    private void checkOnlyMarked(int marked) {
+        for (int i = 0; i < 3; i++) {
+            int want = i == marked ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("row " + i, want, row(i, R.id.icon_key).getVisibility());
         }
-        assertEquals(List.of(2, 2), told);
-    }
-
-    @Test
-    public void cardsShowTheirLabelAndAtMostThreeTagsOfTheModesList() {
-        HomeCard.DataDTO card = list("[{'jobName':'CTO','tagList':[{'tagName':'a'},{'tagName':'b'},{'tagName':'c'},{'tagName':'d'}]}]", HomeCard.DataDTO[].class).get(0);
+    }
+
+    @Test
+    public void cardsShowTheirLabelAndAtMostThreeTags() {
+        checkCard(card("{'tagName':'a'},{'tagName':'b'},{'tagName':'c'},{'tagName':'d'}"), 3);
+        // Below the limit every tag is shown.
+        checkCard(card("{'tagName':'a'},{'tagName':'b'}"), 2);
+    }
+
+    private static HomeCard.DataDTO card(String tags) {
+        return list("[{'jobName':'CTO','tagList':[" + tags + "]}]", HomeCard.DataDTO[].class).get(0);
+    }
+
+    /** With mode 2 the card's label reads 同意, and its nested list holds the given number of tags. */
+    private void checkCard(HomeCard.DataDTO card, int shown) {
         FolderAdaper cards = new FolderAdaper(act);
-        // With mode 2 the card's label reads 同意, and its nested tag list shows 3 of the card's 4
-        // tags.
         cards.setmList(List.of(card), 2);
         show(cards);
         assertEquals("同意", text(row(0, R.id.folder_recycler_text_changliao)));
-        assertEquals(3, ((RecyclerView) row(0, R.id.tag_3_folder)).getAdapter().getItemCount());
+        assertEquals(shown, ((RecyclerView) row(0, R.id.tag_3_folder)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tagsShowTheModesListAndNothingForANullOne() {
+        HomeCard.DataDTO card = card("{'tagName':'a'},{'tagName':'b'}");
         TagAdaper tags = new TagAdaper(act);
+        // Mode 200 shows the first list, which has one entry where the card has two.
         tags.setmList(list("[{'tagName':'投资人'}]", Card_BianJi.DataEntry.TagListEntry[].class), card.getTagList(), 200);
         show(tags);
+        assertEquals(1, tags.getItemCount());
         assertEquals("投资人", text(row(0, R.id.tag_3_text_view)));
         // A null list leaves the adapter empty.
         tags.setmList(null, card.getTagList(), 7);
@@ -170,7 +201,7 @@
     }
 
     @Test
-    public void sheetScrollAndImageDoWhatTheirCodeSays() {
+    public void sheetTellsItsListenerAndClosesOnATap() {
         BelowDialog sheet = new BelowDialog(act);
         List<String> told = new ArrayList<>();
         sheet.setOnTwoClick(new BelowDialog.TwoClick() {
@@ -178,13 +209,18 @@
             public void onClick_2() { told.add("2"); }
         });
         sheet.set_String("重命名", "预览");
+        sheet.show();
+        assertTrue("open before the tap", sheet.isShowing());
         // Tapping the second text calls onClick_2 and closes the sheet.
         sheet.findViewById(R.id.text2).performClick();
         assertEquals(List.of("2"), told);
         assertFalse(sheet.isShowing());
-
+    }
+
+    @Test
+    public void scrollViewTellsBothListenersOfEveryScroll() {
         AnimationNestedScrollView scroll = new AnimationNestedScrollView(act);
-        // The tall child gives the scroll view room to move 200 px.
+        // The tall child gives the scroll view room to move.
         scroll.addView(new View(act) {{ setMinimumHeight(5000); }});
         float[] heard = new float[2];
         scroll.setOnAnimationScrollListener(y -> heard[0] = y);
@@ -193,13 +229,27 @@
         scroll.scrollTo(0, 200);
         // For a 200 px scroll, the first listener gets 130 and the second gets the raw 200.
         assertArrayEquals(new float[]{130f, 200f}, heard, 0.01f);
-
+        // Further scrolls are told too, and the same position gives the same values again.
+        scroll.scrollTo(0, 600);
+        assertEquals(600f, heard[1], 0.01f);
+        scroll.scrollTo(0, 200);
+        assertArrayEquals(new float[]{130f, 200f}, heard, 0.01f);
+    }
+
+    @Test
+    public void imageHeightIsScaledToTheViewsWidth() {
+        // The view is 1080 wide, so a height of 300 is scaled by 1080/540, 1080/1080 and 1080/2160.
+        assertEquals(600, heightFor(540, 300));
+        assertEquals(300, heightFor(1080, 300));
+        assertEquals(150, heightFor(2160, 300));
+    }
+
+    /** The height a new 1080 px wide view is given for a bitmap of this size. */
+    private int heightFor(int w, int h) {
         ImageView image = new ImageView(act);
         image.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
         image.layout(0, 0, 1080, 10);
-        // The view is 1080 wide and the bitmap 540x300, so the height is scaled by 1080/540: 300 ×
-        // 2 = 600.
-        new TransformationUtils(image).onResourceReady(Bitmap.createBitmap(540, 300, Bitmap.Config.ARGB_8888), null);
-        assertEquals(600, image.getLayoutParams().height);
+        new TransformationUtils(image).onResourceReady(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), null);
+        return image.getLayoutParams().height;
     }
 }
